Copying a WhatsPlayingEntry is written out field by field in two places, so a field added later can easily be missed in one and silently lost from clones. Keep the field list for copying in one place, with clone still returning an empty garmentUUID when the source has none.

The class has two ways to copy an entry. The copy constructor is documented as copying every field as-is, null garmentUUID included. clone starts from an empty entry and assigns all eight fields again by hand. The only intended difference is that clone turns a null garmentUUID into an empty string, and that one rule sits in the middle of seven plain assignments. Nothing ties the two lists together, so a new field that reaches only the constructor would keep its default value in every clone without any error.

I let clone begin with the copy constructor and then apply its one special rule. Going the other way, with the constructor leaning on clone, does not work well: a constructor cannot return another object, and it has to preserve the null that clone replaces. DeleteSongClickListener uses the constructor, so its behaviour should not move. Merging the two rules into one is also out, because either a null or an empty string would then change for somebody.

Take an entry with trackName "Intro", timestamp 5 and a null garmentUUID. Today clone gives "Intro", 5 and "". With the new body the constructor first gives "Intro", 5 and null, and the null check then sets "", so the result is the same. With garmentUUID "g1", both versions give "g1". One small difference remains: today the garmentUUID is wrapped in a new String, while afterwards the clone shares the reference like the other fields. Strings are immutable and the contents are equal, so only an identity comparison could tell, and I would not expect any code to rely on that.

The constructor comment should say that clone builds on it, since that is where the next person adding a field will look. A test should fill all eight fields and compare them on the clone, then check that a null garmentUUID comes out empty from clone, stays null from the constructor, and is still null on the source entry afterwards.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Copies every field as-is, including a null garmentUUID, which clone would instead turn into
-     * an empty string.
+     * Copies every field as-is, including a null garmentUUID. clone starts from this copy and then
+     * turns a null garmentUUID into an empty string.
      */
     public WhatsPlayingEntry(WhatsPlayingEntry other) {
         whatsPlayingUUID = other.whatsPlayingUUID;
@@ -75,18 +75,12 @@
 
     @Override
     public WhatsPlayingEntry clone() {
-        WhatsPlayingEntry entry = new WhatsPlayingEntry();
-        entry.whatsPlayingUUID = whatsPlayingUUID;
-        entry.albumName = albumName;
-        entry.artistName = artistName;
-        // A null garmentUUID becomes an empty string in the copy; the other fields are copied by
-        // reference.
-        entry.garmentUUID = new String((garmentUUID != null)
-                ? garmentUUID : "");
-        entry.trackName = trackName;
-        entry.category = category;
-        entry.imageUrl = imageUrl;
-        entry.timestamp = timestamp;
+        WhatsPlayingEntry entry = new WhatsPlayingEntry(this);
+        // A null garmentUUID becomes an empty string in the clone; the other fields stay as the
+        // copy constructor set them.
+        if (entry.garmentUUID == null) {
+            entry.garmentUUID = "";
+        }
 
         return entry;
     }
